The x86 branch filter can only decode. It turns CALL/JMP targets from absolute back to relative. There is no way to apply the forward transform, so data cannot be prepared with the same history handling and later decoded by this class. I want the filter to also encode, chosen when it is constructed. The default must stay decoding so existing users behave exactly as they do now.

Today `filter` scans for bytes 232 or 233. It looks at the 32-bit operand after each one and, when the top byte is 0 or 255, always computes `instructionBits -= this.ipOffset + (curBytePos - offset)`. It then writes the low three bytes back and sets byte 4 from bit 24. The history in `prevMask` can send the value round the inner loop again: the low bits are flipped and the position is subtracted once more. That direction is hard-wired. Nothing in the class can produce the absolute form that this loop expects to undo. Anyone who wants to build or test such data has to rewrite the whole scan.

The two directions differ only in the sign of that one step. Candidate detection, history ageing, the `prevMaskValid` and `maskByteIndex` checks, the xor of the low bits and the rebuild of byte 4 are all the same. So I don't want a second class or a copied loop. The direction should be chosen once, in a constructor, and stored in a final boolean, so it cannot change between chunks of one stream. The history in `prevMask` and `ipOffset` already assumes stream order, and flipping the direction halfway through would corrupt both. A public mutable field like `ipOffset` would invite exactly that. The no-argument constructor stays and selects decoding. Callers that write `new X86BranchFilter()` and then set `prevMask` and `ipOffset` keep today's behaviour exactly.

Inside the inner loop the sign must be chosen on every pass, not only the first. When history is set and the checked byte of the new value is 0 or 255, the low bits are flipped and the position is applied again. In the encoder that repeat has to be another addition, or a round trip would fail. The comment that says the position "is subtracted again" becomes false for encoders, so I reword it. The header and class comments, which describe only subtraction and only decoding, need the same fix.

Take operand bytes 16, 0, 0, 0 at `curBytePos == offset`, with `ipOffset` 5 and `prevMask` 0. A decoder gives 16 − 5 = 11, so the bytes become 11, 0, 0, 0 and byte 4 is 0 because bit 24 is clear. An encoder fed 11, 0, 0, 0 in the same position gives 11 + 5 = 16, which restores the original. For operand 2, 0, 0, 0, the decoder gives −3, written as 253, 255, 255 with byte 4 rebuilt as 255 from bit 24. The encoder adds 5 back to reach 2, and bit 24 of the result is clear, so byte 4 becomes 0 again.

A test should pin down that encoding followed by decoding restores arbitrary buffers byte for byte. The buffers should be split into several chunks, so the carried `prevMask` and the returned counts are exercised, including chunks where the return value stops short of the range end. It should include runs of 232/233 closer than four bytes apart, which drives the xor loop, and operands whose top byte is neither 0 nor 255. A separate check should confirm that the no-argument constructor still produces the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Finds bytes 232 or 233 and rewrites the 32-bit little-endian operand after each one, subtracting
- * ipOffset plus the opcode's distance from offset. prevMask records recent candidate bytes within
+ * (or, when encoding, adding) ipOffset plus the opcode's distance from offset. prevMask records
+ * recent candidate bytes within
  * three positions that were not converted, and it can block or alter conversion of a later one.
  * Both fields carry over between calls, so chunks must arrive in stream order. The return value is
  * the count of bytes consumed and can stop up to four bytes short of the range end when no 5-byte
@@ -8,8 +9,31 @@
  */
 package app.codec.filter;
 
-/** BCJ filter for x86 code: turns the targets of E8/E9 (CALL/JMP) instructions from absolute back to relative. */
+/**
+ * BCJ filter for x86 code: turns the targets of E8/E9 (CALL/JMP) instructions from absolute back to
+ * relative, or from relative to absolute when constructed for encoding.
+ */
 public final class X86BranchFilter implements BranchFilter {
+    /**
+     * True to apply the forward transform (relative to absolute), false to decode.
+     */
+    private final boolean encoding;
+
+    /**
+     * Creates a decoding filter.
+     */
+    public X86BranchFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that encodes when encoding is true and decodes otherwise. The direction is
+     * fixed for the life of the filter because the carried history depends on it.
+     */
+    public X86BranchFilter(boolean encoding) {
+        this.encoding = encoding;
+    }
+
     /**
      * Stream position of buffer[offset]; each call advances it by the count it returns.
      */
@@ -72,7 +96,11 @@
                 if (highBits3 == 0 || highBits3 == 255) {
                     int instructionBits = (buffer[curBytePos + 1] & 255) | ((buffer[curBytePos + 2] & 255) << 8) | ((buffer[curBytePos + 3] & 255) << 16) | ((buffer[curBytePos + 4] & 255) << 24);
                     while (true) {
-                        instructionBits -= this.ipOffset + (curBytePos - offset);
+                        if (this.encoding) {
+                            instructionBits += this.ipOffset + (curBytePos - offset);
+                        } else {
+                            instructionBits -= this.ipOffset + (curBytePos - offset);
+                        }
                         int mask = this.prevMask;
                         if (mask == 0) {
                             break;
@@ -80,7 +108,7 @@
                         int bits = maskByteIndex[mask] * 8;
                         // Inside the loop, while history is set, the checked byte of the new value
                         // is tested. If it is 0 or 255, the low bits are flipped and the position
-                        // is subtracted again.
+                        // is applied again (subtracted when decoding, added when encoding).
                         int highBits = 255 & ((byte) (instructionBits >>> (24 - bits)));
                         if (highBits != 0 && highBits != 255) {
                             break;
